When this test fails, it rarely says why. If the alert screen's intent never starts, the run stops on a bare null check and gives no hint of which screens were started instead. An implicit intent without a component in that queue crashes the test with a NullPointerException rather than being skipped. A missing switcher dialog, a pager without a perpetual page, a tab that is not shown, a missing ETH row and a wrong final title all fail with no message. Each failure should name the step that went wrong and show what was found there.

The test walks through a chain of screens: main screen, router call, alert screen, switcher dialog, perpetual page, ETH row, title. Several links are guarded by an assertion, but none of those assertions carries a message. When one breaks, the report shows only an assertion error at a line number. A reader then has to work out whether the router sent nothing, the dialog did not attach, or the list never bound. The test's job is to prove that this particular chain works, so each link should say in plain words what it expected.

The intent loop is the weakest spot. It drains the application's started activities until one has the alert activity's class name. Inside the condition it calls next.getComponent().getClassName() directly. Opening the main screen can start several intents, and an implicit one carries no component. Such an intent would throw a NullPointerException from the loop condition, before the assertion that is meant to report the problem. That is a real error-handling gap rather than a wording issue. The loop should step past component-less intents just as it steps past intents for other activities.

The loop also throws away everything it skips. If the router never fires, the final assertNotNull(next) fails with nothing to read. I want to keep a description of every skipped intent and put that list in the failure message. A skipped intent is described by its component's class name, or by the intent's own string form when it has no component. The message then names the activity that was expected and lists what was started in its place. For example, if opening the main screen started only a component-less intent and the router started nothing, the current code crashes on getComponent() returning null. The new code records that intent as the string form of the Intent and fails with "AppRouter.openCreatePriceAlert started no HydeCreatePriceAlertActivity; started instead: [...]". If the alert intent is first in the queue, the list stays empty and nothing changes.

After the activity is built, the test looks up mTvSymbolName and later compares its text. If the layout lacked that id, pair would be null, and the failure would surface only inside the final waitFor lambda as a NullPointerException. A messaged null check right after the lookup puts the failure where it belongs.

The dialog lookup already has an assertion; it only needs a message saying that tapping viewName opened no HydeSwitchSymbolDialog. The pager line is more fragile. It casts the result of findViewById and immediately calls setCurrentItem(1, false). A missing pager gives a NullPointerException. A pager with a single page quietly stays on the spot tab, and the test then waits for a perpetual fragment that never appears. I want to split that line. The pager goes into a local variable, a messaged null check follows, and then an assertTrue confirms the adapter exists and has more than one page, reporting the page count when it does not. Only then is the page changed. This is a new check, but it rejects only states in which the rest of the test could not pass anyway.

For the ETH row, the waitFor condition combines two facts: the tab is shown and the row is bound. How Screens.waitFor reports a timeout still has to be checked; it probably throws its own generic error. I leave the wait exactly as it is and do not loosen it. After it, though, I separate the two facts. First comes a messaged assertion that shown(fm, PerpetualCoinListFragment.class) is not null. Then the row is looked up as before, and its null check says that the perpetual tab has no bound ETH row. I do not keep the shown fragment in a local, because its declared return type is not something I want to guess. Calling shown twice is what the existing lines already do.

I considered wrapping the whole test in a try/catch and rethrowing with context. That would hide which step failed behind one generic wrapper and blur real exceptions from the app. Messages on each assertion keep the stack traces honest. Asserting on the return value of performClick was another option. It would tie the test to where the click listener is attached, which the test does not own, so I leave the click alone.

The final assertEquals gets a message saying that picking ETH in the perpetual tab did not become the alert's pair, and the expected "ETHUSDT" value stays as it is. New imports are needed: the static assertTrue, plus ArrayList and List for the skipped-intent list. The comment above the loop has to mention that component-less intents are skipped too and that skipped intents are kept for the message. The comment about a null intent ending the loop stays true. On the passing path the test behaves as before. The only behavioural differences are that a component-less intent no longer crashes the loop, that a missing mTvSymbolName title now fails right after the lookup, and that a pager without a second page now fails at once with its page count instead of waiting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.shown;
 import static start.Screens.waitFor;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.hyde.activity.HydeCreatePriceAlertActivity;
 import pro.talnolio.ui.dialog.HydeSwitchSymbolDialog;
@@ -53,34 +57,48 @@
         Screens.pointARouterAt(RuntimeEnvironment.getApplication());
         AppRouter.openCreatePriceAlert("", "BTC", "USDT", 20);
         // Opening the main screen may have started other intents first, so they are skipped until
-        // the alert screen's intent comes up.
+        // the alert screen's intent comes up. Intents without a component are skipped as well, and
+        // every skipped intent is kept so a failure can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A null intent ends the loop and fails the assert below.
-        while (next != null && !HydeCreatePriceAlertActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && (next.getComponent() == null
+                || !HydeCreatePriceAlertActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            skipped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("AppRouter.openCreatePriceAlert started no " + HydeCreatePriceAlertActivity.class.getSimpleName()
+                + "; started instead: " + skipped, next);
         Activity activity = Robolectric.buildActivity(HydeCreatePriceAlertActivity.class, next).setup().get();
         TextView pair = activity.findViewById(R.id.mTvSymbolName);
+        assertNotNull("the price-alert screen has no mTvSymbolName title", pair);
 
         activity.findViewById(R.id.viewName).performClick();
         ShadowLooper.idleMainLooper();
         HydeSwitchSymbolDialog dialog = (HydeSwitchSymbolDialog) ((FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("HydeSwitchSymbolDialog");
-        assertNotNull(dialog);
-        ((ViewPager) dialog.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        assertNotNull("tapping viewName opened no HydeSwitchSymbolDialog", dialog);
+        ViewPager pager = (ViewPager) dialog.requireView().findViewById(R.id.viewPager);
+        assertNotNull("HydeSwitchSymbolDialog has no viewPager", pager);
+        assertTrue("the pair switcher has no perpetual page to move to; pages: "
+                        + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()),
+                pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        pager.setCurrentItem(1, false);
         // The tab fragments are held by the dialog's child manager, not by the activity's.
         FragmentManager fm = dialog.getChildFragmentManager();
         // Waits until the tab is shown and its ETH row is bound; row returns null while either is
         // missing.
         waitFor(() -> shown(fm, PerpetualCoinListFragment.class) != null && SpotCoinsFragmentTest.row(shown(fm, PerpetualCoinListFragment.class), "ETH") != null);
+        assertNotNull("the perpetual tab is not shown in the pair switcher",
+                shown(fm, PerpetualCoinListFragment.class));
         View eth = SpotCoinsFragmentTest.row(shown(fm, PerpetualCoinListFragment.class), "ETH");
-        assertNotNull(eth);
+        assertNotNull("the perpetual tab has no bound ETH row", eth);
         eth.performClick();
         // Runs the work posted by the pick so the title update can take effect.
         ShadowLooper.idleMainLooper();
 
         waitFor(() -> "ETHUSDT".contentEquals(pair.getText())); // a perpetual pair shows without the slash
-        assertEquals("ETHUSDT", pair.getText().toString());
+        assertEquals("picking ETH in the perpetual tab did not become the alert's pair",
+                "ETHUSDT", pair.getText().toString());
     }
 }
